The statement pool hides most of what it does with cursors. Clearing the pool swallows every error without a trace. The last step of a trim does the same. Idle statements closed because of the idle timeout leave no record of which cursor or statement went. When the server refuses a new cursor because the limit is reached, nothing records that the driver is trimming and retrying. Cursor leaks and limit problems are therefore hard to diagnose from the driver log. These events should appear in the log with cursor number, statement, idle time or pool counts. Failures should show as stack traces, with the usual silence for a connection that is already gone.

`clearPool` walks the prepare pool and closes the cursor of every entry that is not in use. The close runs inside a try block whose `catch (Throwable e)` is empty. A failing close, whether an SQLException from the server or anything else, disappears. The only log line is the unconditional "PreparedStatement pool is cleared." written before the loop. Afterwards the log does not say how many cursors were closed or whether any close failed.

`trimPool` has two weak spots. In its loop, an idle entry whose `lastUsed` is older than the cutoff `valid` is removed and closed with no log line at all. Errors in that loop are already logged, with the 08S01 filter. The final try block that frees one more cursor ends in another empty `catch (Throwable e)`. If `cursorPool.remove(0)` or `closeCursor` fails there, the explicit trim frees nothing and nobody learns why. The last place is `allocateCursor`. On error code 1000 it may run the gc loop, trims and opens a cursor again, all silently. That repair path is exactly what someone chasing a cursor leak needs to see.

I want to keep the existing behaviour and only make it visible. The per-entry catch in `clearPool` becomes the same shape `trimPool` already uses: an SQLException branch that skips the connection-gone state 08S01, and a Throwable branch that logs the stack trace. One detail matters. The existing pattern calls `e.getSQLState().equals("08S01")`, which throws if the state is null. Inside `clearPool`, that exception would escape a method that never threw before. Its callers, such as `returnToPool`, would suddenly see failures. I write the comparison as `"08S01".equals(e.getSQLState())` in both new catch blocks. A null state then just gets logged.

For the idle-timeout close I read the cursor number before calling `closeCursor`, because `closeCursor` resets `cursorId` to -1 first thing. The message carries the old cursor number, the idle time as `currentTime - poolEntry.lastUsed`, and the statement text. Take a timeout of 60000 ms and an entry last used 90000 ms before the trim. Today it is closed without a word. Afterwards the log reads "cursor #12 closed after 90000 ms idle (SELECT ...)". The message is built only when `isLoggingEnabled()` is true, following `prepare` and `returnToPool`, so a disabled logger pays no string concatenation.

In `clearPool` I also count the entries whose close returned normally and log the total after the loop, again behind `isLoggingEnabled()`. Take three idle entries where the second close fails with a non-08S01 error. Today the log shows only the header line. Afterwards it shows the header, one stack trace, and "PreparedStatement pool cleared, 2 cursors closed." If the loop breaks because `connection.closed` is set, the count covers only what was closed before that point, which is what the line should say.

I considered putting a log line into `closeCursor` itself instead of at the call sites. That would fire for every duplicate, temporary or parse-failure close too and flood the log. It would also lose the reason for the close, which is the useful part. Logging where the decision is made keeps each line meaningful.

For the cursor limit I log once, when error 1000 is caught and before the repair starts. The line gives `cursorCount` and `connection.maxCursors`, for example "open cursor failed with error 1000 (0 pooled cursors, maxCursors 300), trimming the pool and retrying". Zero pooled cursors is precisely the case that triggers the gc loop. Seeing it tells the reader that statements are leaking rather than being pooled. The retry and its exception handling stay as they are. The final `trimPool` catch gets the same two-branch logging, and no exception escapes it.

No results, exceptions or pool contents change for callers, and no comment is left wrong. The comment in `clearPool` that says errors are swallowed is reworded to say they are logged. A test should pin four things with a logger that records messages. A failing close during `clearPool` yields a stack trace, and the loop still closes the remaining entries. A null SQLState does not escape `clearPool`. An explicit trim whose removal fails is logged and does not throw. The idle-close message carries the cursor number from before the close, not -1.

@@ -304,6 +304,7 @@
      */
     final void clearPool() {
         connection.logger.log(connection, "PreparedStatement pool is cleared.");
+        int closedCount = 0;
         PreparePoolIterator ite = connection.preparePool.iterator();
         for (OraPreparePoolEntry poolEntry = ite.next(); poolEntry != null; poolEntry = ite.next()) {
             // test if the connection is meanwhile closed
@@ -312,7 +313,7 @@
                 // it.
                 break;
             }
-            // Errors are swallowed per entry, so one failing close does not stop the rest from
+            // Errors are logged per entry, so one failing close does not stop the rest from
             // being cleared.
             try {
                 synchronized (poolEntry) {
@@ -321,10 +322,20 @@
                     if (!poolEntry.inUse) {
                         connection.preparePool.remove(poolEntry);
                         poolEntry.closeCursor();
-                    }
+                        closedCount++;
+                    }
+                }
+            } catch (SQLException e) {
+                // is the connection closed
+                if (!"08S01".equals(e.getSQLState())) {
+                    connection.logger.logStackTrace(e);
                 }
             } catch (Throwable e) {
-            }
+                connection.logger.logStackTrace(e);
+            }
+        }
+        if (connection.logger.isLoggingEnabled()) {
+            connection.logger.log(connection, "PreparedStatement pool cleared, " + closedCount + " cursors closed.");
         }
     }
 
@@ -372,8 +383,13 @@
                         // cursor is old and not in use - close it
                         synchronized (poolEntry) {
                             if (!poolEntry.inUse && poolEntry.lastUsed < valid) {
+                                int oldCursor = poolEntry.cursorId;
                                 connection.preparePool.remove(poolEntry);
                                 poolEntry.closeCursor();
+                                if (connection.logger.isLoggingEnabled()) {
+                                    connection.logger.log(connection, "cursor #" + oldCursor + " closed after "
+                                            + (currentTime - poolEntry.lastUsed) + " ms idle (" + poolEntry.sqlText + ')');
+                                }
                             }
                         }
                     } else if (oldest == null || oldest.lastUsed > poolEntry.lastUsed) {
@@ -440,7 +456,13 @@
                     ((OraPreparePoolEntry) connection.cursorPool.remove(0)).closeCursor();
                 }
             }
+        } catch (SQLException e) {
+            // is the connection closed
+            if (!"08S01".equals(e.getSQLState())) {
+                connection.logger.logStackTrace(e);
+            }
         } catch (Throwable e) {
+            connection.logger.logStackTrace(e);
         }
     }
 
@@ -539,6 +561,10 @@
             // after trimming. Any other error, or a second failure, propagates.
             if (e.getErrorCode() == 1000) {
                 // no more cursors available - try to repair
+                if (connection.logger.isLoggingEnabled()) {
+                    connection.logger.log(connection, "open cursor failed with error 1000 (" + cursorCount
+                            + " pooled cursors, maxCursors " + connection.maxCursors + "), trimming the pool and retrying");
+                }
                 if (cursorCount == 0) {
                     // let the garbage collector finalize unused entries and close their cursors
                     for (int j = 0; j < 100; j++) {
